The alert dialog for support-library screens forgets everything when it is rebuilt. After a rotation or when the system restores the process, it comes back with no title, no message, no button texts, no image and the default layout. Users then see a blank box, and a dialog that was meant to be non-cancelable quietly becomes cancelable. The dialog should come back showing what it showed before, including its layout and its cancel behaviour. A host that attaches its button listeners again after the dialog is restored should also have those listeners run.

Today every part of the dialog lives only in instance fields: mTitle, mMessage, the two button texts, mImageId, mLayoutId, bSupportCancel and the two listeners. The file header says so openly, noting that nothing goes into the arguments. onCreateDialog reads the fields once and builds the views from them. None of this is a problem the first time the dialog is shown. It becomes one the moment the fragment manager recreates the fragment, because it does that through the no-argument constructor and hands back only the arguments and the saved state Bundle. Every field then starts from its initializer: the strings are null, mImageId is 0, mLayoutId is R.layout.frag_alert and bSupportCancel is true.

Take the error alert in the settings screen. It sets "返回" as the negative text, "确定" as the positive text and the error message, and it may use frag_alert_custom with bSupportCancel false. Under the present lines, a rotation brings back a dialog inflated from frag_alert. setText sees blank strings, so it hides alert_title, alert_message and both buttons, and mImageId of 0 hides alert_image. The dialog is an empty frame. Because onCreateDialog calls setCancelable(bSupportCancel) with the default true, back or a touch outside now closes it, which is the opposite of what the caller asked for. DialogFragment probably restores its own cancelable flag from the saved state, but our call in onCreateDialog overrides that with the lost value.

The fix I want is to carry the plain parts through the saved instance state. onSaveInstanceState calls super first, so DialogFragment keeps its own keys. It then writes the two text strings, the two button strings, mImageId, mLayoutId and bSupportCancel under keys private to this class. onCreate calls super and, when savedInstanceState is not null, reads them back into the fields. onCreateDialog runs after onCreate, so it needs no change to pick them up. It inflates the same layout, fills the same texts and reapplies the right cancel flag. With the new lines, the same rotation gives a frag_alert_custom dialog with the message and both buttons showing "返回" and "确定", and it cannot be cancelled from outside.

I considered putting the parts into the arguments instead, which the header half suggests as the usual way. Each setter would then call getArguments or setArguments. setArguments is not allowed once the fragment's state has been saved, so a setter called at the wrong moment would start throwing where it merely assigns today. That would change the contract for every caller. It would also mean rewriting all nine setters, when the fields already hold exactly what must be saved. Writing the fields out in onSaveInstanceState keeps the setters as plain assignments, and the callers need no change.

The keys get their own prefix so they cannot clash with whatever DialogFragment stores under its own names. They are constants in the class, private, since nobody outside reads them. The saved state lives only as long as the task's saved state, and no server or file depends on it, so the choice of names is free.

When reading back I pass the same defaults the fields already have: 0 for the image, R.layout.frag_alert for the layout and true for cancel. A Bundle that somehow lacks a key then gives the same result as a fresh instance. getString without a default returns null for a missing key, which matches the null the string fields start with. setText already treats null as blank.

The listeners are the part that cannot be saved. They are arbitrary DialogInterface.OnClickListener objects, usually anonymous classes holding a reference to the host, and they are neither Parcelable nor Serializable. After recreation mPositiveButton and mNegativeButton are null. Under both the present and the new lines, a button with no listener still calls dismiss, so the restored dialog can always be closed. That matters most in the non-cancelable case, where the buttons are the only way out. A restored non-cancelable dialog with working but silent buttons is still far better than today's empty box that does the wrong thing on back.

A host can do better by finding the fragment again by its tag after restore and calling setPositiveButton and setNegativeButton on it. That does not work today, because setButton copies the listener into a final parameter when onCreateDialog runs. A listener set later, even before the user taps, is never seen. So I change setButton to take only the which constant, and to look the listener up when the click happens through a small private helper. The helper returns mPositiveButton for DialogInterface.BUTTON_POSITIVE and mNegativeButton otherwise. The two calls in onCreateDialog stop passing the listener.

For existing callers this changes nothing they rely on. They set the listener before show, the field holds it at click time, and the listener is called with the same dialog and the same which value as before, before dismiss. The one difference a caller could notice is that setPositiveButton or setNegativeButton called after show now takes effect. No caller does that today. It is exactly what a restoring host needs.

The text setters keep the old rule: they must run before show, or at least before onCreateDialog. The views are filled once and a later setTitle does not redraw them. I am not widening that. It would mean holding on to the views and refreshing them, which is beyond what the task asks. After restore the texts come back from the saved state anyway.

Several comments become false and need mending. The file header's claim that nothing is saved must go. It now explains which parts are kept across recreation and why the listeners are not. It also says that button listeners may be set after show while the other parts must still be set before it. The class javadoc gains a sentence saying the content survives recreation. The listener fields get a short note that they are not saved and are looked up at click time. The comment about which in onCreateDialog still holds. The comment in onClick about dismiss running after the listener and even without one stays true as written.

One edge case is a host that deliberately passes different values on recreation by calling setters on a new instance it creates itself. That instance has no saved state, onCreate sees null and keeps the setter values, so nothing changes for it. Another is the dialog being dismissed before state is saved. The fragment is then removed and never restored, so what was written does no harm.

A test should pin down a round trip. Set a title, a message, both button texts, an image id, frag_alert_custom and bSupportCancel false, then call onSaveInstanceState into a Bundle. A fresh instance given that Bundle in onCreate must hold the same values, and its onCreateDialog must show the texts and produce a non-cancelable dialog. A second case sets the positive listener only after the dialog is created. Tapping alert_positive_btn must call it with BUTTON_POSITIVE and then dismiss. A third checks that a restored dialog with no listeners still dismisses on either button.

@@ -1,9 +1,13 @@
 /*
- * The parts are kept in fields until onCreateDialog reads them, so every setter must run before
- * show; nothing is saved in the arguments. onCreateDialog inflates mLayoutId into a Dialog in
- * R.style.Dialog, hides the blank parts and gives each button a click that calls its listener and
- * then dismiss. Unlike KKHAlertDialogFragment it takes only plain strings, and it extends the
- * support DialogFragment so a support FragmentManager can show it.
+ * The parts are kept in fields until onCreateDialog reads them, so the texts, image, layout and
+ * cancel flag must be set before show. Those plain parts are written to the saved instance state
+ * and read back in onCreate, so a dialog rebuilt after rotation or process death shows the same
+ * content; nothing is saved in the arguments. The listeners cannot be saved: each button looks
+ * its listener up when clicked, so a host that finds the fragment again by tag may set them anew
+ * after show. onCreateDialog inflates mLayoutId into a Dialog in R.style.Dialog, hides the blank
+ * parts and gives each button a click that calls its listener and then dismiss. Unlike
+ * KKHAlertDialogFragment it takes only plain strings, and it extends the support DialogFragment so
+ * a support FragmentManager can show it.
  */
 package com.alvitra.patient.dialog;
 
@@ -22,9 +26,18 @@
 /**
  * KKHAlertDialogFragment for screens built on support-library fragments: the same optional title,
  * image and message, up to two buttons and the same layouts. A part left unset is hidden, and a
- * button runs its listener, then closes the dialog.
+ * button runs its listener, then closes the dialog. Everything but the listeners survives the
+ * fragment being recreated.
  */
 public class KKHAlertDialogFragmentForV4 extends DialogFragment {
+
+    private static final String STATE_TITLE = "kkh_alert:title";
+    private static final String STATE_MESSAGE = "kkh_alert:message";
+    private static final String STATE_POSITIVE_TEXT = "kkh_alert:positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "kkh_alert:negative_text";
+    private static final String STATE_IMAGE_ID = "kkh_alert:image_id";
+    private static final String STATE_LAYOUT_ID = "kkh_alert:layout_id";
+    private static final String STATE_SUPPORT_CANCEL = "kkh_alert:support_cancel";
 
     String mTitle;
     String mMessage;
@@ -38,6 +51,10 @@
      * Any layout set here needs the same six ids as frag_alert.
      */
     int mLayoutId = R.layout.frag_alert;
+    /**
+     * Not saved with the other parts, so both are null after the fragment is recreated until the
+     * host sets them again. They are read when a button is clicked, not when the dialog is built.
+     */
     DialogInterface.OnClickListener mPositiveButton;
     DialogInterface.OnClickListener mNegativeButton;
     /**
@@ -82,6 +99,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on first show; the fields then hold what the setters gave.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mPositiveButtonText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+            mNegativeButtonText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+            mImageId = savedInstanceState.getInt(STATE_IMAGE_ID, 0);
+            mLayoutId = savedInstanceState.getInt(STATE_LAYOUT_ID, R.layout.frag_alert);
+            bSupportCancel = savedInstanceState.getBoolean(STATE_SUPPORT_CANCEL, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putString(STATE_POSITIVE_TEXT, mPositiveButtonText);
+        outState.putString(STATE_NEGATIVE_TEXT, mNegativeButtonText);
+        outState.putInt(STATE_IMAGE_ID, mImageId);
+        outState.putInt(STATE_LAYOUT_ID, mLayoutId);
+        outState.putBoolean(STATE_SUPPORT_CANCEL, bSupportCancel);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
         // Inflated with a null parent; setContentView attaches it.
@@ -95,8 +139,9 @@
             imageView.setVisibility(View.GONE);
         }
         // which tells a listener shared by both buttons which one fired.
-        setButton(dialog, (TextView) view.findViewById(R.id.alert_positive_btn), mPositiveButtonText, mPositiveButton, DialogInterface.BUTTON_POSITIVE);
-        setButton(dialog, (TextView) view.findViewById(R.id.alert_negative_btn), mNegativeButtonText, mNegativeButton, DialogInterface.BUTTON_NEGATIVE);
+        // The listener itself is looked up on click, so one set after show is still called.
+        setButton(dialog, (TextView) view.findViewById(R.id.alert_positive_btn), mPositiveButtonText, DialogInterface.BUTTON_POSITIVE);
+        setButton(dialog, (TextView) view.findViewById(R.id.alert_negative_btn), mNegativeButtonText, DialogInterface.BUTTON_NEGATIVE);
         dialog.setContentView(view);
         // Applied to the fragment, which passes it on to the dialog it shows.
         setCancelable(bSupportCancel);
@@ -111,11 +156,12 @@
         }
     }
 
-    private void setButton(final Dialog dialog, TextView button, String text, final DialogInterface.OnClickListener listener, final int which) {
+    private void setButton(final Dialog dialog, TextView button, String text, final int which) {
         setText(button, text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DialogInterface.OnClickListener listener = getListener(which);
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 }
@@ -125,4 +171,8 @@
             }
         });
     }
+
+    private DialogInterface.OnClickListener getListener(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE ? mPositiveButton : mNegativeButton;
+    }
 }
